FindUtil.findSearch colours only the first place where the keyword occurs. If a name or remark contains the keyword two or three times, the later occurrences stay uncoloured, so the user cannot see at a glance everywhere the search term appears.

Let a caller ask for every non-overlapping occurrence to be coloured. This should work for plain text matches, index string matches and full pinyin matches. It must be opt-in: existing calls from Kotlin and Java have to keep compiling and keep colouring just the first occurrence, as they do now. The order in which the three kinds of match are tried stays the same.

Today findSearch picks one kind of match and then performs a single search. The plain text and index string branches each call indexOf from offset 0 and set one ForegroundColorSpan from startIndex to startIndex + keyword.length. The pinyin branch asks getRealPosition for one pair of positions and sets one span. The comment in the last branch says it plainly: only the first occurrence is coloured, here and in every branch above. Nothing in the function searches past the first hit, so a caller has no way to get the others.

A plain text example shows the gap. For the text "Test team test" and the keyword "test", the case-insensitive indexOf returns 0, and the present code colours [0, 4). The second "test" starts at 10 and stays uncoloured. With the new option switched on, the search resumes at offset 4, finds 10 and also colours [10, 14). With the option off, the result is still the single span [0, 4).

I want the option to be a trailing Boolean parameter, highlightAll, which defaults to false. Colouring every hit unconditionally would be simpler, but it would change every search screen that already uses findSearch, and the task asks for an opt-in. The Kotlin default covers Kotlin callers. The Java test calls findSearch through FindUtil.INSTANCE with three arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a three-argument method available.

Four branches set spans, and writing a loop into each of them would repeat the same stepping logic four times. I prefer one private helper, colourHits, which receives the string to search, finds each offset and sets the span. The branches differ in only two respects: which string is searched, and how an offset becomes a range in the text. The searched string is therefore a parameter, and the conversion is a function parameter whose default uses the offset unchanged and adds keyword.length. That default is exactly what the plain text and index string branches do now.

The pinyin branch needs the other conversion. At present getRealPosition computes the offset itself with indexOf from 0, so it can only ever describe the first hit. If I kept that and called it in a loop, it would return the same range each time. Passing the offset in as a parameter solves this: colourHits finds the offsets in the full pinyin string, and getRealPosition only maps one offset to character positions. For the first hit the offset is computed by the same call on the same string, so the mapped range does not change.

For "张三张" and the keyword "zhang", the full pinyin string is probably "zhangsanzhang", with hits at offsets 0 and 8. The present code only ever passes through offset 0, which should give [0, 1) and leave the last character uncoloured. With highlightAll set, offset 8 is mapped as well. The pinyin lengths of the three characters add up to 5, 8 and 13, so that hit should land on the third character and give [2, 3).

The search advances by keyword.length after each hit, which makes the hits non-overlapping in the searched string: "aaa" with the keyword "aa" yields one span, [0, 2), even with highlightAll set. An empty keyword needs care, because indexOf finds it at any offset and advancing by zero would never end. Today an empty keyword passes the contains check and gets a zero-length span at 0. The helper keeps that and returns after the first hit whenever the keyword is empty. Each hit also needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

Two pinyin hits can be separate in the pinyin string and still share a character. With "张张张" and the keyword "gz", the hits at offsets 4 and 9 should map to [0, 2) and [1, 3), so the middle character carries two spans. Both have the same colour, so the result looks right, and I do not think merging ranges is worth extra code. The index string branch still relies on one index entry per character. That assumption probably holds, but it matters more for later hits than for the first, so it should be checked in PYDic.

The kind of match is still chosen once, in the present order. If the keyword occurs literally, highlightAll colours the literal occurrences only and does not add pinyin hits from elsewhere in the same text. I state this in the documentation of findSearch, because a caller could otherwise expect a mixture. The comment about the first occurrence becomes false and has to go, and the header comment needs to mention the option.

Tests should pin down both settings. The existing assertion that "李张三" with "zhangsan" gives [1, 3) should keep passing through the three-argument call. New cases should check that "Test team test" gives one span by default and two with highlightAll, that "张三张" with "zhang" gives [0, 1) and [2, 3), that "aaa" with "aa" gives a single span, and that an empty keyword returns instead of looping. An index string case with a repeated keyword would also confirm the assumption about one entry per character.

@@ -1,7 +1,8 @@
 /*
  * Finds a keyword in text for search highlighting and filtering, trying three matches in order:
  * plain case-insensitive text, the string PYDic.getIndexString gives for the text, then the full
- * string PYDic.getPYString gives. findSearch colours the first hit with a span and findMatching
+ * string PYDic.getPYString gives. findSearch colours the first hit with a span (every hit if its
+ * highlightAll argument is true) and findMatching
  * only reports whether one exists. Offsets found in the full pinyin string are mapped back to
  * character positions by getRealPosition.
  */
@@ -12,46 +13,34 @@
 import android.text.style.ForegroundColorSpan
 
 object FindUtil {
-    fun findSearch(color: Int, text: String, keyword: String): SpannableString {
+    /**
+     * Colours the first hit of keyword in text, or with highlightAll every hit that does not
+     * overlap an earlier one. Only hits of the first kind of match that succeeds are coloured.
+     */
+    @JvmOverloads
+    fun findSearch(
+        color: Int, text: String, keyword: String, highlightAll: Boolean = false
+    ): SpannableString {
         val content = SpannableString(text)
         // Only keywords PYDic.isLetter accepts use the pinyin fallbacks; any other keyword gets
         // the plain case-insensitive search only.
         if (PYDic.isLetter(keyword)) {
             if (text.contains(keyword, ignoreCase = true)) {
-                val startIndex = text.indexOf(keyword, 0, true)
-                content.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex, startIndex + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colourHits(content, color, text, keyword, highlightAll)
             } else if (getFirstLetter(text).contains(keyword, ignoreCase = true)) {
                 // The offset found in the index string is applied unchanged as a character
                 // position in text.
-                val startIndex = getFirstLetter(text).indexOf(keyword, 0, true)
-                content.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex, startIndex + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colourHits(content, color, getFirstLetter(text), keyword, highlightAll)
             } else if (getAllLetter(text).contains(keyword, ignoreCase = true)) {
-                // Turns the offset in the full pinyin string into a start and exclusive end index
+                // Turns each offset in the full pinyin string into a start and exclusive end index
                 // in text.
-                val position = getRealPosition(text, keyword)
-                content.setSpan(
-                    ForegroundColorSpan(color),
-                    position[0], position[1],
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colourHits(content, color, getAllLetter(text), keyword, highlightAll) { index ->
+                    getRealPosition(text, keyword, index)
+                }
             }
         } else {
-            // Only the first occurrence is coloured, here and in every branch above.
             if (text.contains(keyword, true)) {
-                val startIndex = text.indexOf(keyword, 0, true)
-                content.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex, startIndex + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                colourHits(content, color, text, keyword, highlightAll)
             }
         }
         return content
@@ -107,12 +96,33 @@
     }
 
     /**
+     * Searches source for keyword and colours the first hit, or every hit with highlightAll.
+     * toRange turns an offset in source into a start and exclusive end index in content.
+     */
+    private fun colourHits(
+        content: SpannableString, color: Int, source: String, keyword: String,
+        highlightAll: Boolean,
+        toRange: (Int) -> IntArray = { intArrayOf(it, it + keyword.length) }
+    ) {
+        var index = source.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            val range = toRange(index)
+            content.setSpan(
+                ForegroundColorSpan(color),
+                range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty keyword is found at any offset, so the search would never end.
+            if (!highlightAll || keyword.isEmpty()) return
+            index = source.indexOf(keyword, index + keyword.length, true)
+        }
+    }
+
+    /**
      * Walks text while adding up each character's pinyin length, so a running total can be
      * compared with the keyword's offset in the full pinyin string.
      */
-    private fun getRealPosition(text: String, keyword: String): IntArray {
-        val index =
-            getAllLetter(text).indexOf(keyword, 0, true)
+    private fun getRealPosition(text: String, keyword: String, index: Int): IntArray {
         // Number of pinyin positions before text[i].
         var yIndex = 0
         var seekingStart = true
